When the server answers a disease list submission with a code other than 0 or 1, the confirm screen does nothing, so the user cannot tell whether the list was saved. Every reply that is not a success should produce a readable message, even when the server sends no text.

successBack switches on result.getSuccess() and knows two codes. A 0 shows result.getMsg() as a toast, and a 1 clears the shared disease list and finishes the activity. Anything else lands in a default branch that only breaks. The user has tapped confirm, the reply has arrived, and the screen looks exactly as before. The comment above the switch even says that nothing visible happens. The 0 branch has a smaller form of the same gap: it passes the message on unchecked, so a refusal without text probably gives a blank toast.

The cause is that failure is treated as one specific code, while only 1 actually means the list was accepted. I turn that round: 1 keeps its own branch and everything else goes to default, which reports the refusal. I could add more case labels, but I would have to guess which codes the server may send, and the next unknown one would be silent again. Treating unknown codes as success would be worse, because that branch empties the list and the user would lose entries that may never have been stored.

Take a reply with code 2 and the message "账户不存在". Today it shows nothing; with the new lines the user sees that message and the activity stays open. A reply with code 0 and a null message today hands null to ToastUtil.show; afterwards it shows "提交未成功，请稍后重试". A 0 with real text still shows exactly that text, and a 1 still clears the list and closes the screen.

The fallback wording only applies when the message is null or empty, which TextUtils.isEmpty covers, so the server's own explanation always wins. The comment on the switch has to change too, since it describes the silent case. A test should pin down codes 0, 1 and 2, with 0 and 2 each tried with and without a message, and check that the disease list is emptied only for 1.

@@ -8,6 +8,7 @@
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -126,12 +127,9 @@
 	}
 
 	private void successBack(HttpBackResult result) {
-		// A code of 0 means the server refused, and its message is shown while the screen stays
-		// open. Any code other than 0 or 1 is ignored, so nothing visible happens.
+		// Only a code of 1 means the server accepted the list. After any other code the screen
+		// stays open with the list untouched, and the user is told that it was not accepted.
 		switch (result.getSuccess()) {
-		case 0:
-			ToastUtil.show(AddAnalysisActivity.this, result.getMsg());
-			break;
 		case 1:
 			// The shared list is emptied before finishing, so any later reader of JztApplication's
 			// disease list starts from an empty list.
@@ -139,6 +137,12 @@
 			AddAnalysisActivity.this.finish();
 			break;
 		default:
+			String message = result.getMsg();
+			// The server may refuse without giving a reason.
+			if (TextUtils.isEmpty(message)) {
+				message = "提交未成功，请稍后重试";
+			}
+			ToastUtil.show(AddAnalysisActivity.this, message);
 			break;
 		}
 	}
